The launch screen should open the right video in more cases. Today only a VIEW link can name a video, and the id is always the last part of its path. A link like /video/123/some-title therefore passes "some-title" to the home screen, and a bare /video passes "video". A notification or shortcut that starts the app with a VideoIDArg extra loses it altogether. Please take the id from right after the video part of a link, and honour VideoIDArg, as text or a whole number, when no link names a video. Links like /video/123 must keep working.

The launch screen is the only point where the app still holds the intent it was started with. openHome reads the action and the data URI, tries to find a video id, and then calls setIntent with a fresh intent for HomeActivity. Whatever has not been copied out before that call does not reach the home screen. The id is therefore lost or garbled here, and here is where it has to be picked up properly.

The present condition has two parts: the action must be ACTION_VIEW, and the text of the URI must contain "/video". When both hold, videoId becomes data.lastPathSegment. That is right for a path of exactly /video/123, and wrong as soon as anything follows the id. The check also says nothing about where the id stands, so a path that ends at /video passes it as well and yields the word "video" as an id.

Two inputs show the gap. For a VIEW intent with the path /video/123/some-title, the present lines put "some-title" under VideoIDArg, while the new lines put "123" there. For an intent with the action ACTION_MAIN, no data and a VideoIDArg extra of "123", the present condition is false and videoId stays null, so the HomeActivity intent gets no extra at all. With the new lines videoId becomes "123" and is passed on.

I reuse the VideoIDArg key for the incoming extra instead of inventing a second one. openHome already writes it for HomeActivity, so whoever builds a notification or shortcut has one name to learn, whichever of the two screens it targets. Because the key is now both read and written in this class, I give it a constant in a companion object. Its value stays "VideoIDArg", so HomeActivity receives the id under the same key as before.

The simplest alternative would be to copy all launch extras onto the HomeActivity intent with putExtras. I decide against that, because it would also hand over extras that HomeActivity has never received from here, and I would have to check how it reacts to each of them. It would not repair the link case either. Carrying over just the video id keeps the effect narrow.

For links, I look for a path segment that is exactly "video" and take the segment after it. If nothing follows, the result is null, so a bare /video opens home without a video unless the intent also carries the extra. I keep the existing "/video" text check in front of this, so a link that is not recognised today is still not treated as a video link.

Some links pass the text check without having such a segment. In a custom-scheme link, "video" can be the host, and the path then holds only 123. Today lastPathSegment gives "123" for it, and taking the first path segment gives the same, while also handling a title after the id. I test the path before the host, so a link with "video" in both places still finds the id behind the path segment. Everything else, for example /videos/123, falls back to lastPathSegment and gives what it gives now.

When an intent has both a link and the extra, the link wins. A VIEW intent exists to open its data, and links are the only source today, so this order leaves a working link unaffected by an extra that happens to come with it. The extra is consulted only when the link gives no id or there is no link.

The type of the extra needs some care. A shortcut declared in XML with an all-digit value arrives as an Int, and getStringExtra returns null for an Int. I therefore read the raw value from the extras and accept String, Int and Long, turning numbers into text, because videoId is a String and the outgoing extra should stay one. A blank string counts as no id, and any other type is ignored. Bundle.get is deprecated on recent platform versions but still works, so I suppress that warning on the one function that uses it.

The order inside openHome matters, because the id must be read before setIntent replaces the launching intent. A second call to openHome would then read the HomeActivity intent, which carries the id under the same key, so it finds the same value. When an intent names no video, I keep the existing videoId instead of overwriting it with null, which matches the intention of the comment on that property. That comment and the class description both need new wording, since the launching intent now has two ways to name a video.

The effect on other code should be small. SplashAnimationListener takes a SplashActivity in its constructor, and neither the type nor the way it is created changes. videoId stays a public nullable var, and openHome keeps its signature. The new functions are private, and the constant is public so that code which builds a notification can refer to it. For links, the manifest probably already has a filter that lets them in, and I have no reason to touch it.

A test should start the activity with different intents, call openHome, and check the VideoIDArg extra of the intent that is started. The paths /video/123 and /video/123/some-title should both give "123", /videos/123 should still give "123", and a bare /video should leave the extra out. Without a link, the extra should come through as "123" from both the string "123" and the Int 123, and a blank string should give nothing. One more case should combine a link to 123 with an extra of "456" and expect "123".

@@ -3,7 +3,8 @@
  * It then starts the view model's startup, either when a zero-length fade ends or, when runOnce
  * reports that the fade already ran, right away (or after a status fetch if the stored
  * key_service_is_down flag is set). The view model answers through the contract methods: dismiss
- * and onDismissed toggle the notice and retry button, openHome forwards to HomeActivity and
+ * and onDismissed toggle the notice and retry button, openHome forwards to HomeActivity together
+ * with the video that the launching intent names in a link or in its VideoIDArg extra, and
  * showServiceStatus goes to the status screen. Each creation also starts two IP lookups through
  * the injected network checker.
  */
@@ -45,7 +46,8 @@
 
 class SplashActivity : BaseActivity<ViewDataBinding, NavigatorHost, SplashViewModel>(R.layout.activity_splash), SplashContract
 {
-	// Set only in openHome and never cleared, so an id from an earlier call there stays in place.
+	// Set only in openHome and never cleared: an intent that names no video leaves an id from an
+	// earlier call there in place.
 	var videoId: String? = null
 
 	@Inject lateinit var networkInformation: NetworkInfoChecker
@@ -65,22 +67,15 @@
 	}
 
 	override fun openHome() {
-		val action = intent?.action
-		val data: Uri? = intent?.data
-
-		// Only a VIEW intent whose URI text contains "/video" yields an id; for a URI ending in
-		// /video/123 the last path segment gives "123".
-		if (action == Intent.ACTION_VIEW && data?.toString()?.contains("/video") == true)
-		{
-			videoId = data.lastPathSegment
-		}
+		// Read before setIntent below, while the activity still holds the launching intent.
+		videoId = videoIdFromIntent(intent) ?: videoId
 
 		// Replacing the activity's own intent means the intent references below point at the new
 		// HomeActivity intent, not the launching one.
 		setIntent(Intent(this, HomeActivity::class.java))
 
 		videoId?.let {
-			intent.putExtra("VideoIDArg", it)
+			intent.putExtra(EXTRA_VIDEO_ID, it)
 		}
 
 		// NEW_TASK with CLEAR_TOP starts home and clears any copy of it above in the stack; finish
@@ -88,6 +83,55 @@
 		intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 		startActivity(intent)
 		finish()
+	}
+
+	// A link wins over the extra; the extra counts only when no link names a video.
+	private fun videoIdFromIntent(launch: Intent?): String? {
+		if (launch == null)
+		{
+			return null
+		}
+
+		val link: Uri? = launch.data
+		if (launch.action == Intent.ACTION_VIEW && link != null)
+		{
+			return videoIdFromLink(link) ?: videoIdFromExtra(launch)
+		}
+
+		return videoIdFromExtra(launch)
+	}
+
+	// Only a URI whose text contains "/video" can yield an id. Both /video/123 and
+	// /video/123/some-title give "123", and a bare /video gives null.
+	private fun videoIdFromLink(link: Uri): String? {
+		if (!link.toString().contains("/video"))
+		{
+			return null
+		}
+
+		val segments = link.pathSegments
+		val marker = segments.indexOf("video")
+
+		return when
+		{
+			marker >= 0 -> segments.getOrNull(marker + 1)
+			// In a custom-scheme link "video" can be the host, so the path starts with the id.
+			link.host == "video" -> segments.firstOrNull()
+			// Other forms, such as /videos/123, end with the id.
+			else -> link.lastPathSegment
+		}
+	}
+
+	// Accepts whole numbers as well as text, because a shortcut declared in XML delivers an
+	// all-digit value as an Int, for which getStringExtra returns null.
+	@Suppress("DEPRECATION")
+	private fun videoIdFromExtra(launch: Intent): String? {
+		return when (val value = launch.extras?.get(EXTRA_VIDEO_ID))
+		{
+			is String -> value.trim().ifEmpty { null }
+			is Int, is Long -> value.toString()
+			else -> null
+		}
 	}
 
 	override fun onDismissed() {
@@ -186,4 +230,11 @@
 
 	override val viewModelClass: Class<SplashViewModel>
 		get() = SplashViewModel::class.java
+
+	companion object
+	{
+		// Carries the video id into this screen, for example from a notification or a shortcut, and
+		// on to HomeActivity.
+		const val EXTRA_VIDEO_ID = "VideoIDArg"
+	}
 }
